The status dialog's download button fails silently when the phone has no app that can open the link. The error is only printed to the log. The dialog stays open and the user gets no hint of what went wrong or how to reach the download. This is most likely on stripped-down devices or work profiles with no browser.

When the link cannot be opened, the user should get the link some other way and be told why nothing opened. Users who have a browser should also have a quick way to copy the link, for example to use it on another device.

The download button's click listener builds an ACTION_VIEW intent from `Uri.parse(downloadLink)` and calls `startActivity`. If that returns normally it dismisses the dialog. If it throws ActivityNotFoundException, the catch block only calls `e.printStackTrace()`. The comment above the try says so plainly: the exception is caught and the dialog stays open. From the user's side, the button simply does nothing. The message is still there, the link is never shown as text, and nothing says what went wrong. The dialog exists to get someone to the download, so this is the one failure that defeats its purpose.

MainActivity creates this dialog in three places, each through the three-argument constructor. So the fix belongs inside the dialog and should need nothing new from callers. The message, link and cancelable flag all already live in fields restored from the arguments in `onCreate`. That means `downloadLink` is available at click time even after the dialog is recreated, with no extra state.

For the fallback I considered two options. One is to render the link as selectable text in the dialog. The other is to put it on the clipboard. Showing the link means changing the layout behind ItemStatusDialogBinding, which is a separate resource, and it would clutter the dialog for everyone whose browser works. The clipboard route needs only platform calls: ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A Toast then explains what happened. The new imports are ClipData, ClipboardManager, Context and Toast. Everything else is already in use in the file.

The catch block keeps its `printStackTrace()` call and then hands off to a private helper that copies the link and shows a message. The message for this path has to explain both facts: no app could open the link, and the link is now on the clipboard. Newer Android versions show their own small "copied" confirmation, but that says nothing about why the copy happened. So I show the toast unconditionally rather than branching on the SDK level. The dialog still stays open after the fallback, as it does today. I update the comment over the try to say the link is copied instead, since "the exception is caught and the dialog stays open" would now be incomplete.

The second part is a long press on the download button that copies the link without trying to open it. A user with a working browser may still want the link on another device or in a download manager. The long press uses the same helper with a plain "copied" message. It returns true so the click listener does not also fire. The short tap keeps its current behaviour: open, then dismiss on success. I chose a long press over a third button because the cancel button is already hidden when `cancelable` is false. Adding a visible button would change the dialog's layout in both modes, while a long press changes nothing visually.

The helper takes the message to show as a parameter, because the two paths need different wording but identical copying. It gets the context with `getContext()` and returns quietly if that is null. Click callbacks normally arrive while the fragment is attached, but a quiet return is safer than `requireContext()` throwing in a listener.

Edge cases come next. The first is an empty or blank link. `Uri.parse("")` does not throw; it yields an empty Uri. An ACTION_VIEW intent with that data will almost certainly find no handler, so the catch block runs with `downloadLink` equal to "". Copying an empty string and claiming success would mislead the user. So the helper checks for null or blank first and shows a "could not be copied" message instead.

A null link is different today. `Uri.parse(null)` throws before `startActivity` and before the catch for ActivityNotFoundException, so the tap path never reaches the helper with null. The long-press path does reach it, though, and the null check covers that. I leave the tap behaviour for a null link as it is, because changing it is outside this task.

The second edge case is `getSystemService` returning null for the clipboard. That is unlikely on real devices, but the return type allows it. The same "could not be copied" message covers it rather than a NullPointerException.

The message strings are hard-coded, matching the file, which has no string resources of its own. I keep them in private constants next to the fields so the wording lives in one place. There is also a clip label, which the system uses to describe the clipboard entry. The labels and messages are plain text and are stored nowhere, so nothing outside the dialog depends on them.

Here is a concrete example with a link of "https://example.org/app.apk" on a device with no browser. Today the tap prints the ActivityNotFoundException stack trace, and the user sees no change at all. With the new code, the same tap prints the trace, puts "https://example.org/app.apk" on the clipboard under the label "Download link", and shows "No app can open the download link. It was copied to the clipboard instead". The dialog stays open, so the user can still read the message or press cancel if it is visible.

A second example is a link of "" passed by a caller. Today the tap again does nothing visible. With the new code, the user sees "The download link could not be copied" and the clipboard is untouched. A long press on a device with a browser and a valid link copies the link and shows "Download link copied to clipboard" without starting the browser or dismissing the dialog.

Nothing else about the dialog changes. The constructors and argument keys are untouched, so recreation after rotation still works. `onResume` still sizes the window to 90% of the screen width. Outside touches still never close the dialog, and the cancel button's visibility still follows `cancelable`. The class Javadoc gains a sentence describing the fallback and the long press, so it matches the new behaviour.

A test should pin down three things. First, a successful open still dismisses the dialog and leaves the clipboard untouched. Second, an ActivityNotFoundException leads to the clipboard holding exactly `downloadLink`, and the dialog is not dismissed. Third, a blank link leads to no clip being set. A Robolectric test, with no activity registered for ACTION_VIEW, can probably cover all three. The long press should be checked to report the event as consumed, so a tap is not also triggered.

@@ -1,6 +1,9 @@
 package com.talvetix.cspan.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,12 +24,21 @@
  * Shows a status message with a download button and an optional cancel button. The message, link
  * and flag come from the constructor and are kept in fields and in the arguments, so a dialog
  * recreated after rotation or process death shows the same message.
+ *
+ * <p>When no installed app can open the link, the link is copied to the clipboard and a short
+ * message says so. A long press on the download button copies the link at any time.
  */
 public class StatusDialog extends DialogFragment {
     private String message;
     private boolean cancelable;
     private  ItemStatusDialogBinding binding;
     private String downloadLink;
+
+    private static final String CLIP_LABEL = "Download link";
+    private static final String LINK_COPIED_MESSAGE = "Download link copied to clipboard";
+    private static final String LINK_COPIED_NO_APP_MESSAGE =
+            "No app can open the download link. It was copied to the clipboard instead";
+    private static final String NO_LINK_MESSAGE = "The download link could not be copied";
 
     public StatusDialog() {
     }
@@ -106,8 +119,8 @@
             binding.downloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no activity can handle the link, the exception is caught and the dialog
-                    // stays open.
+                    // If no activity can handle the link, the exception is caught, the link is
+                    // copied to the clipboard instead and the dialog stays open.
                     try {
                         // Create an Intent to open the URL in a browser
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink));
@@ -119,13 +132,52 @@
                             getDialog().dismiss();
                         }
                     } catch (ActivityNotFoundException e) {
-                        // Handle the case where no browser app is available to open the URL
+                        // Handle the case where no browser app is available to open the URL:
+                        // hand the link to the clipboard so it can be pasted elsewhere.
                         e.printStackTrace();
+                        copyLinkToClipboard(LINK_COPIED_NO_APP_MESSAGE);
                     }
+                }
+            });
+
+            // A long press copies the link without trying to open it, e.g. to paste it on
+            // another device or into a download manager.
+            binding.downloadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLinkToClipboard(LINK_COPIED_MESSAGE);
+                    return true;
                 }
             });
 
     }
 
+    /**
+     * Puts {@link #downloadLink} on the clipboard and shows {@code copiedMessage}. When there is
+     * no link to copy, or no clipboard, only {@link #NO_LINK_MESSAGE} is shown so the user still
+     * learns why nothing happened. The dialog is left open either way.
+     */
+    private void copyLinkToClipboard(String copiedMessage) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        // An empty link would put nothing useful on the clipboard.
+        if (downloadLink == null || downloadLink.trim().isEmpty()) {
+            Toast.makeText(context, NO_LINK_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, NO_LINK_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, downloadLink));
+        Toast.makeText(context, copiedMessage, Toast.LENGTH_LONG).show();
+    }
 
 }
